The factory's constructor takes two providers of the same type, one for the publishable key and one for the Stripe account id. Nothing stops a wiring mistake from handing it the same provider for both, or two providers that yield the same value object. When that happens the view model is quietly built with one value standing in for the other, and the fault only surfaces much later as confusing request failures. A miswiring like this should fail at once with a clear message: when the factory is created, or at the latest when it produces a view model.

The factory stores eight providers and, on every get(), reads them in field order and passes the values positionally into new v_2. The constructor Javadoc already admits the weak spot. publishableKeyProvider and stripeAccountIdProvider share the type ff.g_2<Ug.a_2<String>>, so the compiler cannot tell them apart. Swapping them, or passing one provider into both slots, compiles cleanly. The only way to notice is to look at what the view model does with the two values later.

A swap of two distinct providers cannot be detected here. The factory has no way to know which key is which, and I will not guess by inspecting the values. A provider used for both slots can be detected, though, and so can two providers that hand back the very same Ug.a_2 object. In both cases one of the two inputs is certainly wrong. A view model whose account id is literally the same object as its publishable key is never a valid configuration.

I plan two checks. The constructor compares the two provider references by identity and throws IllegalArgumentException if they are the same object. That catches the copy-paste mistake where the subcomponent passes one parent field twice, and it fails when the object graph is built rather than on first use. get() compares the two values it has just read by identity and throws IllegalStateException if they are the same object. That covers distinct providers that end up delegating to the same binding, which a constructor check cannot see. Each exception type fits its place: one rejects an argument, the other reports a bad state observed while producing an instance.

I use identity rather than equals() on purpose. Ug.a_2 is not defined in these lines, and I do not want to depend on whatever its equals does or touch the values it wraps. Identity is cheap and has no side effects. It also never flags two separately created objects that merely compare equal. Null is left alone. If either reference is null, the check does not fire, and the behaviour stays what it is today. Guarding against null providers is a different concern, and bundling it in here would change failures that callers may already rely on. A small private static helper, sameNonNull, holds this rule so that the constructor and get() share it.

The order inside get() changes a little. Today all eight providers are read before v_2 is built, and the comment there says so. With the new check, a failure after stripeAccountIdProvider.get() means configProvider, analyticsProvider, workContextProvider, localeProvider and viewModelArgsProvider are never read. I will reword that comment so it stays true: no v_2 is created if a provider throws or if the two key values turn out to be the same object. The Javadoc also gets a sentence about what is now rejected.

For example, suppose the subcomponent passes one provider p for both key slots. Today the constructor accepts it, and every get() returns a v_2 whose second and third arguments are both p.get(). With the new check, the constructor throws IllegalArgumentException and ff.c_2.b never wraps the factory. Now suppose p1 and p2 are distinct but both return the same object k. Today get() builds v_2(application, k, k, config, ...). With the new check, get() throws IllegalStateException after reading the second key, and v_2 is never constructed.

Existing callers should be unaffected. The subcomponent builds this factory from parent fields and its own stripe client provider, and those are probably distinct providers for the two keys. I still need to check that against the subcomponent before relying on it. The constructor signature, the public fields and the argument order into v_2 stay as they are.

Tests should cover four cases. Constructing with the same provider twice throws IllegalArgumentException. Two distinct providers returning one shared instance make get() throw IllegalStateException without calling the later providers. Two null providers are still accepted by the constructor. Distinct providers with distinct values still produce a v_2 with the arguments in their current positions.

@@ -25,7 +25,9 @@
     /**
      * Parameters are positional, and two of them share the type ff.g_2<Ug.a_2<String>>. Swapping
      * publishableKeyProvider and stripeAccountIdProvider still compiles but passes each value in
-     * the other's place.
+     * the other's place. A swap of two distinct providers cannot be detected here, but passing the
+     * very same provider for both is rejected with an IllegalArgumentException, since one of the
+     * two keys is then certainly wrong.
      */
     public ViewModelProvider(
             ff.g_2<Application> applicationProvider,
@@ -37,6 +39,10 @@
             ff.g_2<Locale> localeProvider,
             ff.g_2<Fd.a_2> viewModelArgsProvider
     ) {
+        if (sameNonNull(publishableKeyProvider, stripeAccountIdProvider)) {
+            throw new IllegalArgumentException(
+                    "publishableKeyProvider and stripeAccountIdProvider must be different providers");
+        }
         this.applicationProvider = applicationProvider;
         this.publishableKeyProvider = publishableKeyProvider;
         this.stripeAccountIdProvider = stripeAccountIdProvider;
@@ -50,10 +56,16 @@
     @Override
     public Object get() {
         // All eight get() calls finish before v_2 is constructed, so an exception from any
-        // provider ends get() without creating a v_2.
+        // provider ends get() without creating a v_2. The same holds when the publishable key
+        // and the account id come back as one and the same object: get() stops right after
+        // reading them, before the remaining providers are asked.
         Application application = applicationProvider.get();
         Ug.a_2<String> publishableKey = publishableKeyProvider.get();
         Ug.a_2<String> stripeAccountId = stripeAccountIdProvider.get();
+        if (sameNonNull(publishableKey, stripeAccountId)) {
+            throw new IllegalStateException(
+                    "publishableKeyProvider and stripeAccountIdProvider supplied the same instance");
+        }
         W_2 config = configProvider.get();
         ke.a_2 analytics = analyticsProvider.get();
         Kg.f_2 workContext = workContextProvider.get();
@@ -73,4 +85,12 @@
                 viewModelArgs
         );
     }
+
+    /**
+     * True only when both references are non-null and point at the same object. Nulls are left
+     * to whatever the callers and v_2 already do with them.
+     */
+    private static boolean sameNonNull(Object first, Object second) {
+        return first != null && first == second;
+    }
 }
